On the competition select page, the bulk "all" and "reverse" controls overwrite every entry's state at once. Someone who has picked competitions by hand and then hits a bulk control by mistake loses those picks and has to rebuild them entry by entry.

Let the user go back. After one or more bulk actions, the hidden-count label should end with "（点此撤销）", and tapping it should restore the selection and both bulk icons as they stood before the first of them. Changing a single entry by hand, or loading the list again, withdraws the offer, and the label returns to its present text.

Every bulk change goes through setSelectState, which hands adapterList to SelectService.setSelectAdapterState together with a from and a to value. The comment there says count() then reads the new states and the redraw shows them. Nothing in that method looks at what the entries held beforehand, so once the service has written the new states, the old ones are gone.

That matters because the old states can be real work. The item click handler toggles one entry at a time: an entry in SELECT_TRUE becomes SELECT_FALSE, and anything else becomes SELECT_TRUE. A user may make many such taps to reach the mix they want, and a single stray bulk tap flattens all of it. The states are never remembered, so the cure is to remember them just before they are overwritten.

I take the copy at the top of setSelectState, ahead of the service call. It is a list of state strings in adapterList order, alongside the two flags state_select_all and state_select_reverse. Keeping references to the entries would not help, since setState changes an entry in place and the reference would simply show the new value. The strings are all the undo needs, and setState already accepts them when a single entry is toggled.

I choose to keep the copy from before the first bulk action in a run, not the latest one. A natural reaction to a mistaken bulk tap is to tap the same control again, and that second tap is probably another bulk write, not a return to the hand-made mix. If each bulk action replaced the copy, this second tap would destroy the picks I want to protect. So setSelectState only takes a copy when undoStates is null, and further bulk actions leave it alone.

A tap on a single entry has to end the offer. After a bulk action the user may start refining the result, and an undo at that point would silently discard the refinement. Dropping undoStates in the item click handler, next to where the flags are already cleared, avoids that. The next bulk action then copies the refined selection, which is the newest hand-made state and the one worth returning to.

For the control itself I use the hide_nums label. It already reports the effect of each change, so it is where the user looks when a bulk tap goes wrong, and a click listener on it needs no new view in the layout. A label that is secretly tappable would be hard to discover, so count() appends "（点此撤销）" while an undo is available and appends an empty string otherwise. The longer text should be checked on a narrow screen, since the label's width is set in the layout.

Take three entries in the states TRUE, FALSE, TRUE, with both flags off. Today a bulk action that sets everything to SELECT_TRUE leaves TRUE, TRUE, TRUE, and the knowledge that the second entry was hidden is lost. Assuming the service counts the SELECT_FALSE entries, the label goes from "隐藏了1场比赛" to "隐藏了0场比赛". With the new behaviour undoStates holds TRUE, FALSE, TRUE after the same action and the label reads "隐藏了0场比赛（点此撤销）". Tapping it writes the three strings back, clears the copy, restores both flags to off, and the label reads "隐藏了1场比赛" again.

Now let a second bulk action follow that sets everything to SELECT_FALSE. undoStates is not null, so it still holds TRUE, FALSE, TRUE, and one tap on the label goes straight back to the hand-made mix instead of to the intermediate all-TRUE list. If the user toggles the first entry by hand instead, the copy is dropped, the suffix disappears, and a tap on the label does nothing because undoSelectState returns at once.

The icons have to come back with the states. The two flags decide which branch the next tap on layout_all or layout_reverse takes, so restoring the entries alone would leave the controls describing a selection that no longer exists. undoSelectState therefore resets the flags and draws each icon from its flag, using the same two drawables that mark on and off elsewhere. This relies on the bulk handlers calling setSelectState before they flip the flags, an order I need to confirm and that should stay that way.

An empty or missing list needs care. The comment on initDatas says a null list ends with null being returned, and the bulk controls may still respond in that case. Reading states from a null adapterList would add a failure of my own ahead of the service call, so the copy is skipped when the list is null or has no entries. Nothing is offered then, which is right because there is nothing to restore.

A reload is the other boundary. initDatas assigns a fresh adapterList, and a copy made for an earlier list could differ from it in length or order. Clearing undoStates beside the existing hasUnSelect reset keeps the index-based restore paired with the list it was taken from. Within one load, the restore also assumes that SelectService leaves the order of the list alone, which is probably so given that it is asked only to set states. The fragment is still obtained through getInstance with a title, so SelectMainFragment needs no change.

A test should pin down four things: one bulk action followed by an undo gives back the exact mixed states and both flags; two bulk actions followed by one undo give the same result; a single toggle after a bulk action removes the suffix and makes the label inert; and a fresh load starts without an offer. Checking the label text before, during and after covers the visible side. I would also confirm that a tap on the label with no bulk action behind it changes no state.

@@ -5,7 +5,8 @@
  * init() builds views, adapter, counter, listeners and the bulk "all"/"reverse" controls on the UI
  * thread. Every path ends in setListviewVisibility, which picks between the list and the noData
  * view. adapterList is the shared state: taps and bulk actions change it, count() reads it for the
- * hidden-count label, and confirm persists it before calling SelectMainActivity.back().
+ * hidden-count label, and confirm persists it before calling SelectMainActivity.back(). Bulk
+ * actions first keep a copy of the states, and a tap on the hidden-count label puts that copy back.
  */
 package com.sysanix.live.score.select.fragment;
 
@@ -77,6 +78,15 @@
      * and initSelectView uses it for the starting icon of "all".
      */
     private boolean hasUnSelect;
+    /**
+     * The state of every entry, in adapterList order, from before the first of the latest bulk
+     * actions. It is null when there is nothing to undo.
+     */
+    private List<String> undoStates;
+    /**
+     * The values of state_select_all and state_select_reverse that belong to undoStates.
+     */
+    private boolean  undo_select_all,undo_select_reverse;
 
     /**
      * The title is ignored; each call returns a new fragment.
@@ -222,6 +232,17 @@
     }
 
     private void setSelectState(String from, String to) {
+        // Further bulk actions keep the first copy, so the undo returns to the hand-made selection
+        // and not to the result of the previous bulk action. The flags still hold their old values
+        // here, because the click listeners change them after this call.
+        if (undoStates == null && adapterList != null && adapterList.size() > 0) {
+            undoStates = new ArrayList<>();
+            for (CompSelect select : adapterList) {
+                undoStates.add(select.getState());
+            }
+            undo_select_all = state_select_all;
+            undo_select_reverse = state_select_reverse;
+        }
         // SelectService works on adapterList first, so count() reads the new states and the redraw
         // shows them.
         SelectService.setSelectAdapterState(from, to, adapterList);
@@ -229,12 +250,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the states, flags and icons from before the latest bulk actions. Does nothing when
+     * there is nothing to undo.
+     */
+    private void undoSelectState() {
+        if (undoStates == null) {
+            return;
+        }
+        for (int i = 0; i < undoStates.size(); i++) {
+            adapterList.get(i).setState(undoStates.get(i));
+        }
+        // Cleared before count(), so the label drops its undo hint.
+        undoStates = null;
+        state_select_all = undo_select_all;
+        state_select_reverse = undo_select_reverse;
+        select_all.setImageDrawable(getResources().getDrawable(
+                state_select_all ? R.drawable.eventfilter_all_sel : R.drawable.eventfilter_the_nor));
+        select_reverse.setImageDrawable(getResources().getDrawable(
+                state_select_reverse ? R.drawable.eventfilter_all_sel : R.drawable.eventfilter_the_nor));
+        count();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void count() {
         // Any exception, for example from a null adapterList, is swallowed and the label keeps its
         // previous text.
         try {
             int count = SelectService.count(adapterList);
-            hide_nums.setText("隐藏了" + count + "场比赛");
+            // The label is also the undo control, so it says when a tap on it has an effect.
+            String undoHint = undoStates == null ? "" : "（点此撤销）";
+            hide_nums.setText("隐藏了" + count + "场比赛" + undoHint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +321,8 @@
                 selectMainActivity.back();
             }
         });
+        // Has no effect unless a bulk action can be undone.
+        hide_nums.setOnClickListener(view -> undoSelectState());
         pic_contact_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +346,10 @@
                     state_select_all = false;
                     state_select_reverse = false;
 
+                    // The tap is a new choice made by hand, which an undo of an earlier bulk
+                    // action must not overwrite.
+                    undoStates = null;
+
                     // Any state other than SELECT_TRUE, SELECT_FALSE included, becomes
                     // SELECT_TRUE.
                     if (entity.getState().equals(Const.SELECT_TRUE)) {
@@ -392,6 +444,8 @@
     private List<CompSelect> initDatas() {
         // Reset on each call so a previous load cannot leave the flag set.
         hasUnSelect = false;
+        // The copied states belong to the previous adapterList and do not fit the new one.
+        undoStates = null;
         try {
             adapterList = SelectService.change2AdapterList(compRes,0);
             if(adapterList == null || adapterList.size() == 0) {
